Switching a parts request to 申请备件 hides the order, old-part photo, product code and measure sections. Anything already entered there is still submitted, so a spare request can reach the server tied to an order, photos and a code that the user no longer sees. The order hint can also stay visible, depending on which type was active before.

A spare request should send only what a spare request started without an order would send, and it should never show the order hint. Entered values should survive switching back. The other two types must behave as they do now.

The apply type is currently a plain label string held in `order_apply_type`. Every rule that depends on it is worked out again where it is needed. `setApplyType` compares strings to decide visibility, `checkOrderCategoryAndProductEmpty` decides whether an order is mandatory, and `submitApply` decides whether photos are mandatory and which code to send. Nothing ties these decisions together, so they can disagree, and for `SPARE_APPLY` they do.

The visible disagreement is between what is hidden and what is sent. For `SPARE_APPLY`, `setApplyType` sets `ll_ordernum`, `ll_part_pic`, `ll_produc_code` and `ll_measure_receive` to `GONE`, but it clears nothing behind them. `submitApply` skips the photo minimum for that type, yet it still builds `photosMap` from every selected path. The request then reads `orderBean`, `tv_product_code` and `mMeasureName` without looking at the type at all.

Suppose the user has an order with `order_id` 42, one photo, the product code "AB12" and a measure "M", and then picks 申请备件 from the menu. Under the present lines the request carries "42" as the order id, "1" as the type code, "AB12" as the product code, "M" as the measure, and a map with one photo. All four sections are hidden at that moment, so the user has no way to notice or remove this content. After the change the same steps send "" as the order id, "1" as the type code, "" as the product code, null as the measure, and an empty photo map.

Those replacement values are not new to the server. With no order, photo, code or measure entered, the present code already sends "" for the order, an empty text for the code, a null `mMeasureName` and an empty map. I therefore invent no new form of the request. A spare request with leftovers simply becomes identical to one that never had them.

The second disagreement is `tv_order_hint`. The `ACCESSORY_APPLY` branch shows it and the `ACCESSORY_BUY` branch hides it, but the `SPARE_APPLY` branch does not touch it. Going from 申请配件 to 申请备件 leaves the hint `VISIBLE`, while going from 购买配件 to 申请备件 leaves it `GONE`. The same type can thus look different depending on the path taken. The hint is visible for exactly the type that insists on an order, so its visibility should follow that rule, which makes it `GONE` for a spare request on every path.

The obvious alternative is to clear the hidden fields when the type becomes `SPARE_APPLY`. I reject it because the type is chosen from a menu, and a mistaken tap would then throw away an order, a scanned code and photos. Leaving the values in place and filtering them at submission lets the user switch back and find everything as it was. A failed spare submission followed by a change of type also keeps its data.

Another option is to add one more `order_apply_type != SPARE_APPLY` test around each argument. That fixes the request, but it multiplies the scattered comparisons that caused the mismatch. I prefer to give each type its own rules: its label, its request code, whether an order is mandatory, and whether the order information takes part in the request. Visibility, checks and submission can then all read the same two flags.

I model this as a small private class, `ApplyType`, with the three existing constants as its instances. An enum would serve as well, but keeping `ACCESSORY_APPLY`, `ACCESSORY_BUY` and `SPARE_APPLY` as private companion values means that any other code in the activity that passes or compares them by name keeps working. Each constant is created once, so default equality is enough. The labels and the codes "0", "2" and "1" stay exactly as they are, because the server relies on the codes and users know the labels.

With the flags in place, `setApplyType` loses its three branches. It stores the type, shows `type.label`, derives the hint from `orderRequired` and gives the four sections one common visibility from `withOrderInfo`. Its parameter becomes an `ApplyType`, so the old case of an unknown string that changed only the label can no longer occur. The order check reduces to `orderRequired`, which is true only for `ACCESSORY_APPLY`, just as the pair of inequalities works out for the three known labels.

The menu needs strings, so it gets the labels of `APPLY_TYPES` in the same order as today: 申请配件, 购买配件, 申请备件. The click callback receives both a text and an index. The present code relies on the text, and I keep doing so by looking up the type with that label. The labels are distinct and come from the same list, so the lookup always finds exactly one type, and I need no assumption about how the menu numbers its rows.

In `submitApply` I read `withOrderInfo` once and use it for the photo minimum, the photo parts and the three request fields. The message 至少1张旧件照片 still appears for the two other types when no photo is selected. For 购买配件 without an order, the order id is "" both before and after, the type code is "2", and the code, measure and photos go out as entered. I keep the existing `toString()` conversion of `order_id`, so an order in hand is written the same way as now for those types.

The delivery address is deliberately not filtered. It is sent for every type from `addressBean`, and a spare request needs somewhere to go. `ll_measure_receive` probably also relates to receiving, judging by its name, so I do not treat its visibility as a reason to drop the address. The remark and the parts list likewise belong to every request. Whether the part picker should also ignore a hidden order is a separate question that still has to be checked, and this work covers only the hint and what is submitted.

The screen is opened from a helper class and from the spare parts fragment by an intent on the activity class. Neither has a reason to know about the type, since it is private to the activity, so nothing changes for them. `ACTION_REMARK` stays public in the companion with the same value, because other screens may use it to tag remark events.

A test should pin down the submitted fields per type. With an order, a photo, a code and a measure filled in, 申请备件 must send an empty order id, an empty code, no measure and no photos, while 申请配件 and 购买配件 must send all of them with codes "0" and "2". Switching to 申请备件 and back must restore the sections with their contents and send them again. The hint must be `GONE` for 申请备件 whichever type came before it, and a request of the other two types without photos must still stop at the toast.

@@ -96,10 +96,10 @@
     internal var mSymptomcause: String? = null
 
     /**
-     * Holds one of the three companion strings; it is shown as the type label and mapped to "0",
-     * "2" or "1" when submitting.
-     */
-    private var order_apply_type: String = ACCESSORY_APPLY//申请类型
+     * Holds one of the three companion types; its label is shown on screen, its code is sent when
+     * submitting, and its flags decide which sections are shown, checked and sent.
+     */
+    private var order_apply_type: ApplyType = ACCESSORY_APPLY//申请类型
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
 
@@ -151,42 +151,30 @@
     /**
      * 设置订单申请状态类型
      */
-    private fun setApplyType(index: String) {
-        // A value outside the three constants only updates the label and leaves visibility as it
-        // was; SPARE_APPLY does not touch tv_order_hint, so the hint keeps its previous
-        // visibility.
-        order_apply_type = index
-
-        tv_apply_type_content.text = order_apply_type
-        if (index == ACCESSORY_APPLY) {
-            tv_order_hint.visibility = View.VISIBLE
-            ll_ordernum.visibility = View.VISIBLE
-            ll_part_pic.visibility = View.VISIBLE
-            ll_produc_code.visibility = View.VISIBLE
-            ll_measure_receive.visibility = View.VISIBLE
-        } else if (index == SPARE_APPLY) {
-            ll_ordernum.visibility = View.GONE
-            ll_part_pic.visibility = View.GONE
-            ll_produc_code.visibility = View.GONE
-            ll_measure_receive.visibility = View.GONE
-        } else if (index == ACCESSORY_BUY) {
-            tv_order_hint.visibility = View.GONE
-            ll_ordernum.visibility = View.VISIBLE
-            ll_part_pic.visibility = View.VISIBLE
-            ll_produc_code.visibility = View.VISIBLE
-            ll_measure_receive.visibility = View.VISIBLE
-        }
+    private fun setApplyType(type: ApplyType) {
+        // Hiding a section keeps what was entered in it, so switching back shows it again;
+        // submitApply leaves the hidden content out of the request.
+        order_apply_type = type
+
+        tv_apply_type_content.text = type.label
+        tv_order_hint.visibility = if (type.orderRequired) View.VISIBLE else View.GONE
+
+        val orderInfoVisibility = if (type.withOrderInfo) View.VISIBLE else View.GONE
+        ll_ordernum.visibility = orderInfoVisibility
+        ll_part_pic.visibility = orderInfoVisibility
+        ll_produc_code.visibility = orderInfoVisibility
+        ll_measure_receive.visibility = orderInfoVisibility
     }
 
     override fun getLayoutID(): Int = R.layout.activity_applyaccessory
 
     /**
-     * Returns true after showing a toast when the order field is empty, but only for
-     * ACCESSORY_APPLY (or an unknown type); spare and buy requests may be sent without an order.
+     * Returns true after showing a toast when the order field is empty, but only for a type that
+     * requires an order; spare and buy requests may be sent without one.
      */
     private fun checkOrderCategoryAndProductEmpty(): Boolean {
 
-        if (order_apply_type != SPARE_APPLY && order_apply_type != ACCESSORY_BUY) {
+        if (order_apply_type.orderRequired) {
             if (tv_orderCategory.text.toString().isEmpty()) {
                 ToastUtil.show("请选择品牌品类")
                 return true
@@ -222,16 +210,15 @@
         val imgPathList = selectorAdapter!!.getSelectPathList()
         // Every type except SPARE_APPLY needs at least one photo; e.g. ACCESSORY_BUY with no
         // photos stops here before the address is checked.
-        if (order_apply_type != SPARE_APPLY) {
-            if (imgPathList.size < 1) {
-                ToastUtil.show("至少1张旧件照片")
-                dismissProgressDialog()
-                return
-            }
+        val withOrderInfo = order_apply_type.withOrderInfo
+        if (withOrderInfo && imgPathList.size < 1) {
+            ToastUtil.show("至少1张旧件照片")
+            dismissProgressDialog()
+            return
         }
 
         val photosMap = HashMap<String, RequestBody>()
-        if (EmptyUtils.isNotEmpty(imgPathList)) {
+        if (withOrderInfo && EmptyUtils.isNotEmpty(imgPathList)) {
             var i = 0
             for (path in imgPathList) {
                 // Incremented before use, so numbering starts at 1; the second photo "a.jpg" gets
@@ -261,12 +248,17 @@
         }
 
         //发送请求
-        val observable = ApiGo.createApi().partsOrders(UserManager.getToken(), OkHttpUtil.createTextRequestBody(if (orderBean == null) "" else orderBean?.order_id.toString()),
-                OkHttpUtil.createTextRequestBody(if (order_apply_type == ACCESSORY_APPLY) "0" else if (order_apply_type == ACCESSORY_BUY) "2" else "1"),
+        // A type without order info sends the same values as a form where none was ever entered,
+        // even if an order, code or measure is still held behind the hidden sections.
+        val orderId = if (!withOrderInfo || orderBean == null) "" else orderBean?.order_id.toString()
+        val productCode = if (withOrderInfo) tv_product_code.text.toString() else ""
+        val measureName = if (withOrderInfo) mMeasureName else null
+        val observable = ApiGo.createApi().partsOrders(UserManager.getToken(), OkHttpUtil.createTextRequestBody(orderId),
+                OkHttpUtil.createTextRequestBody(order_apply_type.code),
                 OkHttpUtil.createTextRequestBody(content),
                 OkHttpUtil.createTextRequestBody(Gson().toJson(requestMap)),
-                OkHttpUtil.createTextRequestBody(tv_product_code.text.toString()),
-                OkHttpUtil.createTextRequestBody(mMeasureName),
+                OkHttpUtil.createTextRequestBody(productCode),
+                OkHttpUtil.createTextRequestBody(measureName),
                 OkHttpUtil.createTextRequestBody(addressBean.name), OkHttpUtil.createTextRequestBody(addressBean.phoneNumber),
                 OkHttpUtil.createTextRequestBody(addressBean.province), OkHttpUtil.createTextRequestBody(addressBean.city), OkHttpUtil.createTextRequestBody(addressBean.district),
                 OkHttpUtil.createTextRequestBody(""), OkHttpUtil.createTextRequestBody(addressBean.address),
@@ -300,10 +292,27 @@
          * et_content.
          */
         val ACTION_REMARK = "remarknote"
-        private val ACCESSORY_APPLY = "申请配件"
-        private val ACCESSORY_BUY = "购买配件"
-        private val SPARE_APPLY = "申请备件"
-    }
+        private val ACCESSORY_APPLY = ApplyType("申请配件", "0", orderRequired = true, withOrderInfo = true)
+        private val ACCESSORY_BUY = ApplyType("购买配件", "2", orderRequired = false, withOrderInfo = true)
+        private val SPARE_APPLY = ApplyType("申请备件", "1", orderRequired = false, withOrderInfo = false)
+
+        /**
+         * All types in the order in which the type menu lists them; their labels are distinct.
+         */
+        private val APPLY_TYPES = listOf(ACCESSORY_APPLY, ACCESSORY_BUY, SPARE_APPLY)
+    }
+
+    /**
+     * One kind of request together with its rules. orderRequired makes a selected order mandatory
+     * and shows the order hint; withOrderInfo means that the order, old-part photos, product code
+     * and service measure are shown and sent, and that at least one photo is needed.
+     */
+    private class ApplyType(
+            val label: String,
+            val code: String,
+            val orderRequired: Boolean,
+            val withOrderInfo: Boolean
+    )
 
     /**
      * Each known code is handled only with RESULT_OK and non-null data; anything else, including a
@@ -484,9 +493,10 @@
                     ToastUtil.show("保外工单不允许申请保内配件")
                     return
                 }
-                BottomMenu.show(this, arrayOf(ACCESSORY_APPLY, ACCESSORY_BUY, SPARE_APPLY), object : OnMenuItemClickListener {
+                val labels = APPLY_TYPES.map { it.label }.toTypedArray()
+                BottomMenu.show(this, labels, object : OnMenuItemClickListener {
                     override fun onClick(text: String, index: Int) {
-                        setApplyType(text)
+                        setApplyType(APPLY_TYPES.first { it.label == text })
                     }
                 })
             }
